The Volume Group menu can show ownership and RAID level marks that belong to a volume group selected earlier. When the current selection has no volume group, its owner sits in neither of the two slots, or its RAID level is unknown, the old radio marks stay in place and mislead the administrator. A group without volumes makes the menu update fail outright.

The marks should always describe the current selection, with no visible item marked when none applies. For groups with a recognised slot and level, marks, labels and enabled states should stay as they are.

The menu update tries to start from a clean state by calling setSelected(false) on m_MenuItemSlotA and m_MenuItemSlotB. That looks like a reset, but the field comment above m_MenuItemInvisible says the slot items share a button group. In Swing, a toggle model that belongs to a ButtonGroup asks the group whether it is selected, and the group does not act on a request to deselect its current member. Both calls are therefore without effect on whichever slot was marked before.

The RAID side has no reset at all next to those two calls. The switch on the RAID level marks an item for a recognised level, and its default branch only writes a trace line. Its own comment says that no RAID item changes its selection there. So a mark can only be replaced by another visible mark, never taken away.

Take a concrete sequence. The administrator selects a group owned by slot 1 at RAID level 5, then selects something that has no volume group. Under the present lines volGroupInfo is null, the two setSelected(false) calls do nothing, and the method returns at the null check. Slot A and RAID 5 still carry their marks, although there is no group they could describe. What I want is that neither visible group shows a mark at that point.

A second sequence is the same first group followed by one whose level is, say, 6. The switch goes to default, the trace line is written, and RAID 5 remains marked. That is worse than the first case, because a group really is selected and the menu states a wrong level for it. The same happens with ownership when the owner slot is neither 1 nor 2, since the if and else-if pair simply falls through and leaves the earlier slot marked.

The ownership group already contains the answer. m_MenuItemInvisible exists precisely so that the single selection can be moved off both visible slots. At present its comment ties it to volumes on different controllers, but the mechanism is right for every situation in which no slot can be marked. I select it at the point where the ineffective calls stand, before the null check, so every later path starts with nothing visible marked.

The RAID group needs an equivalent, m_MenuItemNoRaidLevel. I do not want to add it to the submenu and hide it, because an item built through the usual helpers also gets an action and a mnemonic, and this one must never trigger a RAID change. A ButtonGroup does not care whether its members are on screen, so a bare JRadioButtonMenuItem that joins the group and nothing else is enough.

ButtonGroup.clearSelection would be an alternative. It would mean keeping the groups as fields, and it only exists from Java 6 onwards, while this code may well still be built for something older. Using a member that is never shown follows the practice the class already has and needs no particular platform level. Selecting such a member programmatically also fires no action event, so the handler is not asked to do anything.

The other gap is a group without volumes. The comment at the place where the volumes are fetched says that index 0 is read unchecked further down, so an empty array ends in an ArrayIndexOutOfBoundsException before the RAID level is even looked at. I cannot tell from here how often the array reports such a group, but a menu update is a poor place to fail. With no volumes there is no owner and no preferred slot, which is just one more case of nothing to mark.

That case also argues for separating the ownership work from the RAID work. A plain return in the present method would skip the RAID switch, although an empty group still has a level worth showing. So I let updateOwnershipItems take the volumes and return early when there are none, and let updateRaidLevelItems take the numeric level. The caller runs one after the other, and an early exit in the first no longer affects the second. The loop index moves to the ownership method, where it is needed.

While that code moves, the twin branches for slot 1 and slot 2 are worth folding together. They differ only in the item they touch, for the owner and again for the preferred label. A small getSlotItem gives slot A for 1, slot B for 2 and null for anything else. The null result makes the third outcome explicit: no item is marked or relabelled, and the hidden member keeps the selection chosen at the start.

The enabling rule must not drift in the folding. Today the owner's item is disabled when hasDifferentPreferred is false and ownerSlot equals preferredSlot, and enabled otherwise. The negation is hasDifferentPreferred || (ownerSlot != preferredSlot), which is what I pass to setEnabled. For owner 1 and a shared preferred slot 1 both forms give false; for owner 1 and a shared preferred slot 2 both give true; with differing preferences both give true whatever the slots are.

The preferred label keeps its text as well. It is still formatted from MENU_ITEM_SLOT_PREFERRED with the slot name taken from prefControllerInfo, and still only when all volumes share a preferred controller. For the RAID level the recognised cases are untouched: level 5 marks and disables its item as before. Level 6 still produces the trace line, but now follows a reset, so no RAID item is marked and the items keep the enabled state they were given earlier.

Going back to the first sequence with the new lines: after the slot 1, RAID 5 group, a selection without a group moves both marks to the hidden members and then returns, so the visible items are all unmarked. One thing I deliberately leave alone is the earlier return when there is no selection event at all. That path does not touch the menu today, and it says nothing about what is selected, so changing it would be a separate decision.

Tests should drive the update twice in a row, because a single call on a fresh menu cannot reveal a stale mark. After a slot 1, RAID 5 group, they should check isSelected on the visible items for a null group, an owner in slot 3, level 6 and an empty volume array. The empty case should also confirm that the group's own RAID level is marked. A further set should pin the enabled state and label for owner and preferred slots 1 and 2, so the shared path is held to the present results.

@@ -5,7 +5,9 @@
  * item to a named action on the VolumeGroupMenuHandler. enableDisableMenuItems takes the selection
  * from that handler, first applies the enable bits computed by VolumeGroupEnableDisableLogic, then
  * overrides some of them. The overrides follow the volumes' current and preferred controllers and
- * the group's RAID level. The facade is shared by the menu, the handler and the enable logic.
+ * the group's RAID level. Each radio group has a member that is never shown and that holds the
+ * selection while no visible item applies. The facade is shared by the menu, the handler and the
+ * enable logic.
  */
 package zaltevo.v0970api01.sam.main;
 
@@ -61,9 +63,15 @@
     JRadioButtonMenuItem             	m_MenuItemSlotB;
 	/**
 	 * Hidden third member of the ownership button group; selecting it moves the group's single
-	 * selection off both visible slot items when the volumes sit on different controllers.
+	 * selection off both visible slot items when there is no one slot to mark: no volume group, no
+	 * volumes, volumes on different controllers, or an owner in neither slot.
 	 */
 	JRadioButtonMenuItem             	m_MenuItemInvisible;
+	/**
+	 * Member of the RAID level button group that is never added to a menu and has no action; it
+	 * holds the group's selection when no visible RAID item matches the selected volume group.
+	 */
+	JRadioButtonMenuItem             	m_MenuItemNoRaidLevel;
     JMenu                            	m_MenuChangeRaidLevel;
     JRadioButtonMenuItem 				m_MenuItemRaid0;
     JRadioButtonMenuItem                	m_MenuItemRaid1;
@@ -203,6 +211,10 @@
        raid.add( m_MenuItemRaid1 );
        raid.add( m_MenuItemRaid3 );
        raid.add( m_MenuItemRaid5 );
+       // Takes the selection when no RAID level applies. A button group does not need its members
+       // to be on screen, so this one is left out of the submenu.
+       m_MenuItemNoRaidLevel = new JRadioButtonMenuItem();
+       raid.add( m_MenuItemNoRaidLevel );
 
 		// Add Free Capacity...
 	    addSeparator();
@@ -272,8 +284,6 @@
 		String localMsg        = null;
 		Object[] msgParams =  new Object[1];
 
-		int i;
-
 	    // if there is no selection, we cannot do anything.
 	    if( selectionEvent == null ) return;
 
@@ -315,18 +325,33 @@
 	    m_MenuItemSlotB.setText( localMsg );
 
 
-        m_MenuItemSlotA.setSelected(false);
-        m_MenuItemSlotB.setSelected(false);
+        // A button group ignores setSelected(false) on its selected member, so the marks left by
+        // the previous volume group are cleared by selecting the members that are never shown.
+        m_MenuItemInvisible.setSelected( true );
+        m_MenuItemNoRaidLevel.setSelected( true );
 
 
 		// can stop here
 		if( volGroupInfo == null ) return;
 
 
-		// Past the null check a group is selected; its volumes are fetched by group reference, and
-		// index 0 is read unchecked below, so the group must hold at least one volume.
-		VolumeInfo volumeInfos[]  =
-		    arrayInfo.getVolumeInfosInVolGroup( volGroupInfo.getVolumeGroupRef() );
+		updateOwnershipItems( arrayInfo.getVolumeInfosInVolGroup( volGroupInfo.getVolumeGroupRef() ) );
+		updateRaidLevelItems( volGroupInfo.getRaidLevel().getValue() );
+	}
+
+	/**
+	 * Marks the slot that currently owns the volumes and labels the slot that they all prefer.
+	 * Expects the hidden ownership item to be selected and the slot labels to be reset.
+	 *
+	 * @param volumeInfos the volumes of the selected volume group, possibly none
+	 */
+	private void updateOwnershipItems( VolumeInfo[] volumeInfos )
+	{
+		// A group without volumes has no owner and no preferred slot to show; the slot items keep
+		// their enable bits and plain labels.
+		if( volumeInfos.length == 0 ) return;
+
+		int i;
 
 
 		ControllerInfo currControllerInfo;
@@ -378,34 +403,16 @@
 		// If all of the volumes have the same current owning controller
 		if(!hasDifferentCurrent)
 		{
-            // Only slot values 1 and 2 are handled; for any other owner slot neither item is
-            // selected or overridden here.
-            if( 1 == ownerSlot )
+            // For an owner in any other slot there is no item to mark, so the hidden item keeps
+            // the selection and both slot items keep their enable bits.
+            JRadioButtonMenuItem ownerItem = getSlotItem( ownerSlot );
+            if( ownerItem != null )
             {
-                   m_MenuItemSlotA.setSelected( true );
-
-                   // if ourself is the preferred slot, it doesnot make sense to select it
-                   if ( !hasDifferentPreferred && (ownerSlot == preferredSlot) )
-                   {
-                       // When every volume already has this slot as both owner and preferred
-                       // controller, the item is disabled even if its enable bit was set;
-                       // otherwise it is forced on.
-                       m_MenuItemSlotA.setEnabled( false );
-                   } else {
-                       m_MenuItemSlotA.setEnabled( true );
-                   }
-            }
-            else if ( 2 == ownerSlot )
-            {
-                 m_MenuItemSlotB.setSelected( true );
-
-                   // if ourself is the preferred slot, it doesnot make sense to select it
-                   if ( !hasDifferentPreferred && (ownerSlot == preferredSlot) )
-                   {
-                       m_MenuItemSlotB.setEnabled( false );
-                   } else {
-                       m_MenuItemSlotB.setEnabled( true );
-                   }
+                ownerItem.setSelected( true );
+
+                // When every volume already has this slot as both owner and preferred controller,
+                // the item is disabled even if its enable bit was set; otherwise it is forced on.
+                ownerItem.setEnabled( hasDifferentPreferred || (ownerSlot != preferredSlot) );
             }
 		}
 		// else the volumes have different current owning controllers
@@ -422,28 +429,49 @@
 		// If all of the volumes have the same preferred owning controller.
         if( !hasDifferentPreferred )
         {
-           // If slot is SLOT_1 mark it as preferred
-           if( 1 == preferredSlot )
+           JRadioButtonMenuItem preferredItem = getSlotItem( preferredSlot );
+           if( preferredItem != null )
            {
                // Only when all volumes share one preferred controller is that slot relabelled with
                // MENU_ITEM_SLOT_PREFERRED; this uses the controller's own slot name, not the
                // static lookup by number.
+               Object[] msgParams = new Object[1];
                msgParams[0] = prefControllerInfo.getControllerSlotName();
-               localMsg     = MessageFormat.format( Resource.getString( "MENU_ITEM_SLOT_PREFERRED" ), msgParams );
-               m_MenuItemSlotA.setText( localMsg );
-           }
-           // If slot is SLOT_2 mark it as preferred
-          else if( 2 == preferredSlot )
-           {
-               msgParams[0] = prefControllerInfo.getControllerSlotName();
-               localMsg     = MessageFormat.format( Resource.getString( "MENU_ITEM_SLOT_PREFERRED" ), msgParams );
-               m_MenuItemSlotB.setText( localMsg );
+               preferredItem.setText(
+                   MessageFormat.format( Resource.getString( "MENU_ITEM_SLOT_PREFERRED" ), msgParams ) );
            }
         }
-
-
+	}
+
+	/**
+	 * Finds the visible ownership item for a controller slot.
+	 *
+	 * @param slot the slot number of a controller
+	 * @return the item for slot 1 or 2, or null for any other slot
+	 */
+	private JRadioButtonMenuItem getSlotItem( int slot )
+	{
+		switch ( slot )
+		{
+			case 1:
+				return m_MenuItemSlotA;
+			case 2:
+				return m_MenuItemSlotB;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Marks and disables the item for the volume group's current RAID level.
+	 * Expects the RAID item that is never shown to be selected.
+	 *
+	 * @param raidLevel the RAID level of the selected volume group
+	 */
+	private void updateRaidLevelItems( int raidLevel )
+	{
 		// Select the current RAID level of the volume group
-		switch ( volGroupInfo.getRaidLevel().getValue() )
+		switch ( raidLevel )
         {
             // The group's current level is selected and disabled so it cannot be chosen again,
             // while the other levels keep their enable bits; selecting it also clears the
@@ -465,8 +493,8 @@
                  m_MenuItemRaid5.setEnabled ( false );
                  break;
             default:
-                 // For a level outside 0, 1, 3 and 5, a trace line is written and no RAID item
-                 // changes its selection or enabled state.
+                 // For a level outside 0, 1, 3 and 5, a trace line is written, the RAID items keep
+                 // their enable bits and none of the visible ones is selected.
                  Trace.println(81, "An unknown RAID level was returned when trying to set enabled volume group menu items.");
                  break;
         }
